Taps on links in right-to-left paragraphs are resolved against the wrong part of the line. When a link wraps onto a second line, tapping the plain text after it opens the link, and when a link starts on one line and continues on the next, tapping the plain text before it does so too. A link that sits wholly on one line with its end left of its start is never matched by its own width. Links should respond where they are drawn, and touches right beside them should be treated as in left-to-right text. Ordinary left-to-right lines must behave as today.

The hit test in the span loop turns each span into a horizontal range on the touched line and asks whether `x` lies in `spanStartX..spanEndX`. A span end that lies on the touched line is placed with `getPrimaryHorizontal`. An end that lies on another line is replaced by a line edge: `getLineLeft` for a span that began earlier, and `getLineRight` for one that ends later. Both substitutions assume that text runs from left to right.

In a right-to-left paragraph the text runs from the right edge to the left edge, so each substitution picks the opposite edge from the one it needs. Take a line with left edge 0 and right edge 400, holding the tail of a link that began on the line above and ends at x 250. The link is drawn from 250 to 400. The present code computes `spanStartX` as 0 and `spanEndX` as 250, which is exactly the part of the line that the link does not cover.

A touch at x 100 on that line falls in 0..250, so plain text after the link activates it. A touch at x 300, on the link itself, is not in the range and is left to the nearest-offset fallback. The mirrored case is a link that starts at x 250 and continues on the next line. It gets 250..400, which is the plain text in front of it, although it is drawn from 0 to 250.

A link that fits on one line fails in a different way. If its start is at x 300 and its end at x 200, the test becomes `x in 300f..200f`. A Kotlin range whose start exceeds its end contains nothing, so a touch at 250, in the middle of the link, is never matched directly. Again only the fallback can rescue it.

The fallback has the same assumption built in. It takes the offsets to the left and right of `off` and passes them to `getSpans` as start and end. In right-to-left text the offset to the left is the larger one, so with `off` at 12 the call is `getSpans(13, 11, spanClass)`. I would not rely on what a reversed query returns. It probably still finds a span that covers both offsets, which would explain why the middle of a link seems to work, but it probably misses one whose first or last character is under the finger.

The fix therefore has two parts. The range of a span on a line has to follow the paragraph direction, and the fallback has to pass its two offsets in ascending order. `Layout.getParagraphDirection` gives the direction for the touched line, and `Layout.DIR_RIGHT_TO_LEFT` is the value to compare it with. I use the direction only to choose the substitute edge: a span that began earlier starts at the line's right edge in a right-to-left paragraph, and one that ends later stops at its left edge.

After that I order the two x values with `minOf` and `maxOf`, so the range always has its smaller bound first. For the wrapped tail this gives a start of 400 and an end of 250, hence 250..400. The touch at 100 is now outside and the touch at 300 is inside. For the single-line link, 300 and 200 become 200..300, which contains 250. The fallback call from the example becomes `getSpans(11, 13, spanClass)`.

Ordering the bounds alone, without looking at the direction, is tempting because it is shorter, but it does not cure the wrapped case. The values 0 and 250 are already in ascending order, so they would still describe the wrong part of the line. Dropping the range test and relying on the fallback alone is not attractive either. The fallback looks at the characters on both sides of the nearest offset, so it is less precise at the border between a link and its neighbour, and left-to-right lines would change with it.

I move the computation into a private helper, `getSpanRangeOnLine`, because it now has three cases for each end and the loop is already deeply nested. The loop then calls it only in the branch for spans that are not a `BoundedSpan`. Those are still matched by their latest drawn bounds, and nothing in that branch reads the horizontal range, so computing it later has no effect there.

For a left-to-right paragraph the substitute edges are the same as before, and a start that lies left of its end gives the same range as before. One result does differ there: a link inside right-to-left words in such a paragraph can have its start to the right of its end, and it is now matched directly instead of through the fallback. The opposite mix also works when a whole Latin word is the link in a right-to-left paragraph, because its primary positions follow the paragraph and the ordered pair spans the word. What stays approximate is a link that begins at the border of an opposite-direction run and ends inside it, since one pair of positions cannot describe that shape. I accept that limit here.

`FixedMarkupView` constructs this movement method with a context and a configuration, and `TextSelectFixedMovementMethod` creates its own `GestureListener` from a configuration. The helper is private and neither constructor is involved, so both keep compiling and should pick up the corrected matching through the shared lookup.

A test should lay out a right-to-left paragraph with a link that wraps over two lines. It should tap the plain text before the link on the first line and after it on the second and expect no click, then tap the link on both lines and expect one click each time. A short link on a single line should be tapped at its middle and near both ends, and a touch just beside it should give the same answer as its left-to-right mirror. The same wrapped link in a left-to-right paragraph pins down that nothing moves there.

@@ -5,13 +5,15 @@
  * not consume it. Listener callbacks call getClickableSpanForEvent, which looks for a URLSpan
  * first and then for the staging ClickableSpan type, and wraps the result. getSpanForEvent maps
  * the touch into layout coordinates, finds the line, rejects touches outside the line's extent
- * plus slop, and picks a span by drawn bounds or by horizontal range.
+ * plus slop, and picks a span by drawn bounds or by horizontal range. The horizontal range
+ * follows the paragraph direction of the line.
  */
 package com.atlassian.mobilekit.module.editor.render
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.BaseMovementMethod
@@ -170,20 +172,6 @@
                         Arrays.sort(spans, NestedSpansComparator(viewText))
                         for (curSpan in spans.indices.reversed()) {
                             val span = spans[curSpan]
-                            val nextRegionLeadingEdge =
-                                viewText.getSpanStart(span)
-                            val nextRegionTrailingEdge =
-                                viewText.getSpanEnd(span)
-                            val spanStart = nextRegionLeadingEdge.let { layout.getLineForOffset(it) }
-                            val spanEnd = nextRegionTrailingEdge.let { layout.getLineForOffset(it) }
-                            // A span that began on an earlier line starts at the line's left edge,
-                            // and one that ends on a later line stops at its right edge.
-                            val spanStartX = if (spanStart == lineIndex) layout.getPrimaryHorizontal(
-                                nextRegionLeadingEdge,
-                            ) else layout.getLineLeft(lineIndex)
-                            val spanEndX = if (spanEnd == lineIndex) layout.getPrimaryHorizontal(nextRegionTrailingEdge) else layout.getLineRight(
-                                lineIndex,
-                            )
                             // A BoundedSpan is matched only by its latest drawn bounds in layout
                             // coordinates; null bounds never match, and it falls through to the
                             // next span.
@@ -193,7 +181,7 @@
                                     specialSpanClick = span
                                     break
                                 }
-                            } else if (x in spanStartX..spanEndX) {
+                            } else if (x in getSpanRangeOnLine(layout, viewText, span, lineIndex)) {
                                 specialSpanClick = span
                                 break
                             }
@@ -205,12 +193,12 @@
                     // Fallback: takes spans touching the characters on each side of the offset
                     // nearest x and returns the last one in NestedSpansComparator order.
                     val off = layout.getOffsetForHorizontal(lineIndex, x)
-                    val left =
-                        layout.getOffsetToLeftOf(off)
-                    val right =
-                        layout.getOffsetToRightOf(off)
+                    // In right-to-left text the offset to the left is the larger one, so the two
+                    // are put in ascending order for getSpans.
+                    val left = layout.getOffsetToLeftOf(off)
+                    val right = layout.getOffsetToRightOf(off)
                     val links: Array<out Any?> =
-                        (view.text as Spannable).getSpans(left, right, spanClass)
+                        viewText.getSpans(minOf(left, right), maxOf(left, right), spanClass)
                     return if (links.isNotEmpty()) {
                         Arrays.sort(links, NestedSpansComparator(view.text as Spanned))
                         links[links.size - 1]
@@ -221,5 +209,41 @@
             }
             return null
         }
+
+        // Gives the horizontal range the span covers on the line, in layout coordinates. An end of
+        // the span that lies on another line is replaced by an edge of this line, and which edge
+        // that is depends on the direction in which the paragraph runs.
+        private fun getSpanRangeOnLine(
+            layout: Layout,
+            text: Spanned,
+            span: Any?,
+            lineIndex: Int,
+        ): ClosedFloatingPointRange<Float> {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            val lineLeft = layout.getLineLeft(lineIndex)
+            val lineRight = layout.getLineRight(lineIndex)
+            val isRightToLeft = layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+
+            // A span that began on an earlier line starts at the edge the line's text runs from.
+            val spanStartX = if (layout.getLineForOffset(spanStart) == lineIndex) {
+                layout.getPrimaryHorizontal(spanStart)
+            } else if (isRightToLeft) {
+                lineRight
+            } else {
+                lineLeft
+            }
+            // A span that ends on a later line stops at the edge the line's text runs towards.
+            val spanEndX = if (layout.getLineForOffset(spanEnd) == lineIndex) {
+                layout.getPrimaryHorizontal(spanEnd)
+            } else if (isRightToLeft) {
+                lineLeft
+            } else {
+                lineRight
+            }
+            // In right-to-left text the start lies to the right of the end, and a range with
+            // reversed bounds would contain nothing.
+            return minOf(spanStartX, spanEndX)..maxOf(spanStartX, spanEndX)
+        }
     }
 }
